This test class changes JVM-wide state and does not always put it back. setUp swaps System.out for a buffer and points the HTTP proxy at a closed port, and nothing restores either, so later tests and test classes in the same JVM inherit a redirected console and a dead proxy. storesOnMariaDb leaves vipsystem.url set if starting the plug-ins throws, and never closes its setup connection. checksForUpdates leaks its update server if starting or waiting throws. Each test should leave the console, system properties, queued main-thread tasks and opened resources as it found them, so results do not depend on test order.

Every test in this class runs against process-wide state: System.out, system properties, the static StandInServer.MAIN_THREAD queue, and real sockets and database connections. The class sets up some of that state in setUp and changes more of it inside individual tests, but it does not always undo it. The tests mostly pass in isolation. The trouble is what they leave behind for whatever runs next in the same JVM.

setUp calls System.setOut(new PrintStream(out, true)) and does not keep the stream that was there before. After the last test of the class, System.out still writes into a ByteArrayOutputStream that nobody reads. Anything printed later by another test class, or by the build's own console reporting through System.out, disappears. Each setUp also wraps a fresh PrintStream, so the original console is lost after the first test.

The proxy properties are the sharper problem. setUp sets http.proxyHost to "127.0.0.1" and http.proxyPort to "1" so that the update check fails fast. Those are JVM-wide settings for HttpURLConnection. Suppose neither property was set before this class ran. Afterwards they still read "127.0.0.1" and "1", so any later code in the JVM that opens an HTTP URL is sent to a closed port and fails with a connection refusal that has nothing to do with its own logic. checksForUpdates makes it worse for the duration of a run: it repoints http.proxyPort at a short-lived server's port, and if an assertion fails before the line that resets it to "1", the property keeps a port that is soon free for anything else to bind.

storesOnMariaDb sets vipsystem.url, calls StandInServer.start, and only then clears the property. If start throws, for instance because the MariaDB schema or driver misbehaves, the clearProperty call is skipped. The comment above it explains that VipAPI reads this property whenever it opens a connection. So a leftover url would silently move every later test's VipSystem onto MariaDB, even tests that are explicitly about SQLite, such as keepsStoredVipsOnSqlite. The same test also opens a connection through DriverManager.getConnection(url) just to drop the two tables, and never closes it. That leaves a session on the server for the rest of the run.

In checksForUpdates, the update server is stopped on a straight-line path: it starts, the plug-ins start, the loop polls, and then server.stop(0) runs. The comment says it is stopped before the assertion so the port is freed even when the assertion fails. That holds for the assertion, but not when StandInServer.start throws or Thread.sleep is interrupted. In those cases the HttpServer and its dispatcher thread stay alive.

MAIN_THREAD is a static queue. Every test that starts VipStorage while the proxy points at port 1 gets a failed update check, and that failure is handed to MAIN_THREAD as a task. Only checksForUpdates ever clears the queue, and only in the middle of its own body. Tasks from starts, storesTimedVip, refusesAndDispatches and the others simply pile up. Nothing runs them today, but a later test that polls the queue would pick up a stale task from another test.

The fix I want is for each test to undo what it changes. The natural place for shared state is a matching @AfterEach, because setUp already owns the swap of System.out and the proxy properties. I will keep the original stream in a field during setUp and put it back in tearDown. For the properties, I will record the previous value of each key this class touches, which are http.proxyHost, http.proxyPort and vipsystem.url, before setUp changes anything. tearDown then restores them. A property that had no value before is cleared rather than set to an empty string, because System.setProperty rejects null values and an empty string would not mean "unset". Including vipsystem.url in that list means the tearDown catches the MariaDB case as well. The test still clears it right after start, because that test needs it gone while it continues to run.

I considered clearing only the three properties in tearDown instead of saving and restoring them. That would be wrong in a build that passes -Dhttp.proxyHost or -Dvipsystem.url from outside: the class would wipe settings it never owned. Save-and-restore leaves the JVM exactly as it was found.

Inside storesOnMariaDb I still want a local guarantee and not only the tearDown. Between start and the end of the test, giveVip and the store command run, and they must reach MariaDB through the connection VipAPI already holds. That only works if the property is already gone when later code asks for a fresh connection. So start goes into a try with clearProperty in its finally. The setup connection goes into try-with-resources, which needs an import of java.sql.Connection. The drop itself is unchanged: the same DROP TABLE IF EXISTS statement on the same url. I am not closing the connection VipAPI opened. Whether VipAPI falls back cleanly after that is a question for VipSystem, and this test does not need to settle it.

For checksForUpdates, I will compute the expected text first. Then setting the proxy port, starting the plug-ins and polling go into a try, and server.stop(0) moves into its finally. The assertion stays after the finally, exactly as strict as before, with out.toString() as its message. The comment about stopping before the assertion stays true, and I will extend it to say the port is also freed when starting or waiting throws. Later in the same test, http.proxyPort is set back to "1" and the queue is cleared before the third start; that part stays as it is. The "Drops tasks left by earlier starts" comment remains accurate because the two served starts within the loop can still enqueue work.

tearDown will also call StandInServer.MAIN_THREAD.clear(). This drops the tasks a test has queued by the time it ends, so they do not wait around for another test. It cannot catch a failure that is still in flight on the update thread when tearDown runs. That is why the clear inside checksForUpdates stays: it is the one place that actually polls the queue.

Nothing here loosens a check. Every assertEquals, assertTrue, assertNull and assertNotNull stays as it is, and the expected strings still come from getString and MessageFormat the same way. A few comments have to follow the new lines. The class header now says tearDown puts the console and properties back. The comments in storesOnMariaDb explain why the setup connection is closed and why the property is cleared in a finally.

For a test run, the useful things to confirm are simple. After any test of this class, System.out is the stream it was before setUp, and http.proxyHost, http.proxyPort and vipsystem.url read as they did before. After storesOnMariaDb fails during start, vipsystem.url is unset by the time keepsStoredVipsOnSqlite starts, so that test really runs on SQLite.

@@ -3,7 +3,9 @@
  * VipStorage from their plugin.yml, runs command lines with run, and reads the VIP and storage
  * tables straight from VipAPI's connection. setUp routes System.out into a buffer, so replies to
  * senders and the plug-in's printed output can be compared with the config's texts through
- * getString. Most tests check both the reply and what the tables hold afterwards.
+ * getString. Most tests check both the reply and what the tables hold afterwards. tearDown puts
+ * System.out and the system properties the tests touch back as they were, so nothing of this
+ * class reaches later tests or test classes in the same JVM.
  */
 package me.brirorio.vipstorage;
 
@@ -15,12 +17,15 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import me.brirorio.VipSystem.VipAPI;
@@ -30,6 +35,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.java.StandInServer;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import stubs.UpdateServer;
@@ -40,8 +46,24 @@
      */
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
+    /**
+     * The System.out in place before setUp, put back by tearDown so later tests and test classes
+     * print to the console again.
+     */
+    private PrintStream console;
+
+    /**
+     * The system properties this class sets, with the values they had before setUp; null stands
+     * for a property that was not set.
+     */
+    private final Map<String, String> savedProperties = new HashMap<>();
+
     @BeforeEach
     void setUp() {
+        console = System.out;
+        for (String key : new String[] {"http.proxyHost", "http.proxyPort", "vipsystem.url"}) {
+            savedProperties.put(key, System.getProperty(key));
+        }
         System.setOut(new PrintStream(out, true));
         // Clears the registry so plug-ins from an earlier test are neither found nor dispatched
         // to; without it, disablesWithoutVipSystem3 would still see an earlier VipSystem.
@@ -49,6 +71,24 @@
         // The update check goes to a closed port unless a test serves it.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", "1");
+    }
+
+    @AfterEach
+    void tearDown() {
+        System.setOut(console);
+        // Puts back each property as it was, clearing those that were not set, so the proxy that
+        // blocks the update check does not reach HTTP calls outside this class, and a url left by
+        // storesOnMariaDb does not move later tests onto MariaDB.
+        savedProperties.forEach((key, value) -> {
+            if (value == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, value);
+            }
+        });
+        savedProperties.clear();
+        // Drops the tasks this test's failed update checks queued, so no later test runs one.
+        StandInServer.MAIN_THREAD.clear();
     }
 
     /**
@@ -118,19 +158,23 @@
             // Port 0 lets the system pick a free port; the plug-in reaches this server as its HTTP
             // proxy.
             HttpServer server = UpdateServer.start(0, version);
-            System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
-            StandInServer.start("VipSystem", "VipStorage");
             // For 1.0 the check has to report latestVersion; for 2.0 it has to report
             // foundNewVersion with "2.0" formatted in by MessageFormat.
             String expected = getString("loadComplete") + "\n" + (version.equals("1.0")
                     ? getString("latestVersion") : MessageFormat.format(getString("foundNewVersion"), "2.0"));
-            // The answer comes in on another thread, so this polls up to 100 times at 100 ms,
-            // about ten seconds.
-            for (int i = 0; i < 100 && !out.toString().endsWith(expected + "\n"); i++) {
-                Thread.sleep(100);
+            try {
+                System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+                StandInServer.start("VipSystem", "VipStorage");
+                // The answer comes in on another thread, so this polls up to 100 times at 100 ms,
+                // about ten seconds.
+                for (int i = 0; i < 100 && !out.toString().endsWith(expected + "\n"); i++) {
+                    Thread.sleep(100);
+                }
+            } finally {
+                // Stopped before the assertion, so the port is freed even when the assertion
+                // fails, and also when starting or waiting throws.
+                server.stop(0);
             }
-            // Stopped before the assertion, so the port is freed even when the assertion fails.
-            server.stop(0);
             assertTrue(out.toString().endsWith(expected + "\n"), out.toString());
         }
         // With nothing answering, the failure is handed to the main thread.
@@ -222,13 +266,20 @@
     void storesOnMariaDb() throws Exception {
         // Needs a reachable MariaDB server; -Dmariadb.url overrides the local default.
         String url = System.getProperty("mariadb.url", "jdbc:mariadb://127.0.0.1:3306/test?user=root&password=");
-        // Both tables are dropped so each run starts empty.
-        DriverManager.getConnection(url).createStatement().executeUpdate("DROP TABLE IF EXISTS vip_storage, vip_vips");
+        // Both tables are dropped so each run starts empty. The connection for that is closed
+        // right away, so it is not left open on the server for the rest of the run.
+        try (Connection admin = DriverManager.getConnection(url)) {
+            admin.createStatement().executeUpdate("DROP TABLE IF EXISTS vip_storage, vip_vips");
+        }
         // VipAPI reads this property only when it opens a connection, so clearing it after start
-        // keeps the MariaDB connection already open.
+        // keeps the MariaDB connection already open. It is cleared even when start throws, so
+        // nothing after start opens a new connection to MariaDB.
         System.setProperty("vipsystem.url", url);
-        StandInServer.start("VipSystem", "VipStorage");
-        System.clearProperty("vipsystem.url");
+        try {
+            StandInServer.start("VipSystem", "VipStorage");
+        } finally {
+            System.clearProperty("vipsystem.url");
+        }
         giveVip("Frank", 3600);
         assertEquals("[Frank] " + getString("success"), run("as Frank,vipstorage.use vips store"));
         assertEquals(1, Database.getInstance().getData("Frank").size());
